The condition for an important unread notice is spelled out twice in InformationArrayModel, once plainly and once negated. Changing only one of them would make notices vanish or appear twice. The rule should exist in one place, with both filters returning exactly what they return today.

filterNotMarkedImportantInformation collects the notices for which isImportant is true and isMarked is false. filterInformationWithOutNotMarkedImportant is meant to collect all the others, and its comment says that the two together split the list with no notice duplicated or lost. That promise holds only because the same expression, i.isImportant && !i.isMarked, is typed out in both functions, with a negation around the second. If someone later adjusts what counts as important and unread in just one of them, the split breaks without any compile error. Each copy also sits inside a hand-written loop that fills a mutable list, which makes it harder to see that the functions differ only by that negation.

I want the condition to live in one small private predicate, isNotMarkedImportant, with one function calling filter on it and the other calling filterNot. The complement then follows from the standard library instead of from two expressions kept in step by hand. I considered computing the remainder by subtracting the first list from information, but that would depend on how InformationModel defines equality, and two equal notices could then be treated as one. Testing each element against the predicate avoids that question.

Take A as important and unread, B as normal and read, and C as important and read. Today the first function returns [A] and the second returns [B, C]. With the shared predicate, filter keeps A, while filterNot keeps B and C, so both results are the same. Order is preserved as well, because filter and filterNot walk the list from front to back just as the loops do. An empty information list still gives two empty lists.

Both functions keep their names and their List<InformationModel> return type, so nothing that calls them has to change, and the comment about the exact negation remains true. A test should cover all four combinations of isImportant and isMarked, and check that every notice lands in exactly one of the two groups, in its original relative order.

@@ -67,13 +67,14 @@
      * 重要フラグがTrue、且つ、既読フラグがFalse
      */
     private fun filterNotMarkedImportantInformation(): List<InformationModel> {
-        val list: MutableList<InformationModel> = mutableListOf()
-        this.information.forEach { i ->
-            if (i.isImportant && !i.isMarked) {
-                list.add(i)
-            }
-        }
-        return list.toList()
+        return this.information.filter { i -> isNotMarkedImportant(i) }
+    }
+
+    /**
+     * 重要、且つ、未読のお知らせかどうか
+     */
+    private fun isNotMarkedImportant(i: InformationModel): Boolean {
+        return i.isImportant && !i.isMarked
     }
 
     /**
@@ -96,14 +97,7 @@
         // Uses the exact negation of the important-unread test, so together with
         // filterNotMarkedImportantInformation it splits the list with no notice duplicated or
         // lost.
-        val list: MutableList<InformationModel> = mutableListOf()
-        this.information.forEach { i ->
-            if (!(i.isImportant && !i.isMarked)) {
-                // 重要フラグがあり、且つ、未読のお知らせ「以外」
-                list.add(i)
-            }
-        }
-        return list.toList()
+        return this.information.filterNot { i -> isNotMarkedImportant(i) }
     }
 
     fun isOk(): Boolean {
